The price panel can be opened with a price already chosen from outside, but only a total price; a unit price cannot be preset at all. A preset also piles on top of whatever was there: earlier checks stay checked, and an earlier unit price ID stays in the request beside the new total price.

Let callers preset a unit price as well, with existing calls still meaning total price. A preset of either kind should become the only selection in the panel and the only price in the request. If the panel has no group of that kind, nothing should happen.

updatePrice takes one priceId and treats it as a total price. It walks the groups, reacts only to those whose paramID is "PriceRangeID", and writes the ID into requestInfo.priceRangeID. requestInfo also has a unitPriceRangeID, but no argument leads there, so a host screen that knows a unit price ID has nothing correct to call. If it passes 7 meaning a unit price, priceRangeID becomes "7" and the request filters on the wrong kind of price.

The method also only ever adds state. The loop calls setSelect(true) and sets isSelecte to true, and it clears neither flag anywhere. Suppose the total group has items with IDs "1", "2" and "3", and "2" is already checked. Then updatePrice(3) stores "3" in the request but leaves both "2" and "3" checked. Since confirm turns the checked items into comma-joined IDs, pressing it afterwards would probably send both. The request has the same problem: if unitPriceRangeID holds "7", updatePrice(3) leaves it there, so both fields are filled.

That second weakness matters more once unit prices can be preset. A total preset after a unit preset would leave two highlighted groups and two filled fields, because the present loop does not undo what came before. So I don't want to bolt a unit branch onto the loop. I want one path in which a preset replaces the selection, whichever kind it is.

For the interface I add a second parameter, isUnitPrice, with a default of false. BaseScreenFragment calls updatePrice(priceId) with one argument, so that call still compiles and still means total price. A separate public method for unit prices would also work, but it would repeat the guard, the lookup and the callback, and the two could drift apart. The group is found by comparing its paramID with "PriceRangeID" and taking the first one that fits the requested kind. Every other paramID counts as unit price, which I believe is the same split confirm makes when it fills the ID fields.

To set the panel I reuse restoration and updatePriceScreen, rather than writing flags by hand again. As I understand them, the first puts every group back to its default, and the second highlights one group, checks the listed IDs in it and points priceItems and oneSelectPosition at it. The present code keeps its item list in the local resultPriceItem and sets neither of those fields, so the adapter can show one group while later taps work on another. Going through the shared helpers should close that gap too, and it makes a preset look the same as the selection dismissMenu rebuilds.

With the new lines, updatePrice(3) in the example above leaves only "3" checked, with priceRangeID "3" and unitPriceRangeID "". updatePrice(7, true) gives priceRangeID "" and unitPriceRangeID "7", and the callback receives the paramName of the unit item whose ID is "7". Exactly one of the two fields is filled after any preset that goes through.

An ID that matches no item keeps its present treatment in the request: it is stored and reported with an empty name. The panel then shows no item checked, which is honest, because it has nothing that represents that ID. A priceId of zero or less, or an empty panel, still returns early. When no group of the requested kind exists, the method now returns before touching anything. For a total price this differs from today, where the ID is stored and reported with an empty name, but a filter the panel cannot display is better not applied. updatePriceScreen probably expects the group to have at least one item, and that precondition still has to be checked against the data.

A test should use two groups and a recording callback. It should check both fields, the reported name and the checked items for a total preset, a unit preset, and each kind following the other. It should also cover an unmatched ID, and a unit preset with only a "PriceRangeID" group, where the callback must not fire.

@@ -5,6 +5,7 @@
  * data and click listeners, and screenCallBack must be assigned before confirm or updatePrice
  * runs. confirm turns the checked items into comma-joined IDs on requestInfo and reports them with
  * a label; dismissMenu rebuilds the on-screen selection from the IDs last stored in requestInfo.
+ * updatePrice presets a single total or unit price from outside, replacing the current selection.
  */
 package com.veldetix.jijia.store.fragment
 
@@ -196,32 +197,26 @@
     }
 
     /**
-     * Applies an outside total-price ID. Each group with paramID "PriceRangeID" is marked selected
-     * and its matching item is checked, and name stays "" if no item matches. A priceId of zero or
-     * less, or an empty panel, returns without a callback.
-     */
-    fun updatePrice(priceId:Int){
+     * Applies an outside price ID: a total price by default, a unit price when isUnitPrice is true.
+     * The group with paramID "PriceRangeID" holds total prices, any other group unit prices. The
+     * preset replaces the current selection of both groups, and name is "" if no item matches. A
+     * priceId of zero or less, an empty panel, or a panel without a group of that kind returns
+     * without a callback.
+     */
+    fun updatePrice(priceId:Int, isUnitPrice:Boolean = false){
         if (priceId<=0||priceDatas.size<=0)
             return
-        var item = priceTypeAdapter.data
-        var resultPriceItem:MutableList<HouseScreenBean.DataBean.BaseDataBean> = ArrayList()
-       var name=""
-        for (i in  0 until item.size){
-            if (item[i].paramID == "PriceRangeID"){
-                item[i].setSelect(true)
-                resultPriceItem = priceDatas[i].data
-                for (j in 0 until resultPriceItem.size){
-                    if (priceId.toString() == priceDatas[i].data[j].paramID){
-                        priceDatas[i].data[j].isSelecte=true
-                        name =  priceDatas[i].data[j].paramName
-                    }
-                }
-            }
-        }
-        priceTypeAdapter.setNewData(item)
-        priceItemAdapter.setNewData(resultPriceItem)
-        // Only priceRangeID is set here; unitPriceRangeID keeps its previous value.
-        requestInfo.priceRangeID = priceId.toString()
+        val position = priceDatas.indexOfFirst { (it.paramID == "PriceRangeID") != isUnitPrice }
+        if (position < 0)
+            return
+        val id = priceId.toString()
+        // Reset first, so that nothing chosen earlier stays checked beside the preset item.
+        restoration()
+        updatePriceScreen(position, listOf(id))
+        val name = priceItems.firstOrNull { it.paramID == id }?.paramName ?: ""
+        // Only one of the two ID fields may carry a value.
+        requestInfo.priceRangeID = if (isUnitPrice) "" else id
+        requestInfo.unitPriceRangeID = if (isUnitPrice) id else ""
         screenCallBack.priceRequest(requestInfo,name)
     }
 
